The range dialog does more work than it needs to on its two busiest paths. Every character typed or pasted into the start and end fields goes through the numeric filter, which reads the same character several times and recomputes the string length on each step. Pressing OK fetches each field's text from its document over and over and also builds a number formatter that is never used. The filter must keep accepting and rejecting exactly what it does today, and OK must keep giving the same beeps, focus moves, trace messages and results, just with less waste.

Two pieces of this dialog run far more often than the rest. The first is `NumberDocument.insertString`, which Swing calls for every keystroke in either text field and for every `setText` or paste. The second is `_okPressed`, which runs each time the user presses OK, including every time validation fails and the user has to try again. Both do redundant work that is easy to remove without touching behaviour.

In `insertString` the loop header evaluates `str.length()` on every pass, and the body calls `str.charAt(i)` up to three times for the same index. It checks for a leading minus, then for a period, and only then for a digit, though digits are by far the most common input. I plan to read the length once, read each character once into a local, and fold the three separate `if` blocks into one boolean expression with the digit test first, so a typed digit is settled by a single call. The reject branch that beeps and returns is left alone, so one bad character still rejects the whole insertion.

I keep `Character.isDigit` rather than switching to a plain `'0'`–`'9'` range check. The range check would be slightly cheaper, but it would stop accepting digits from other scripts that `Character.isDigit` lets through today and that `BigDecimal` can parse later. That would change what the field accepts, which is not what I'm after. Reordering the tests is safe because they are joined by OR, so the order affects only how soon the answer is known, not what it is. The minus rule stays tied to `i == 0 && offset == 0`, and periods are still accepted anywhere.

A few examples under both versions. Typing "7" at offset 0 is accepted by both, but the old code first reads the character twice for the minus and period checks, while the new code answers with one `isDigit` call. Pasting "12a" makes both reject at the third character, beep, and insert nothing. Typing "-" at offset 2 is rejected by both because the offset is not 0. An empty string skips the loop and reaches `super.insertString` in both, and a null string still fails on `str.length()` as it did before.

In `_okPressed`, when detail tracing is on, each field's text is fetched for the trace and again for the emptiness check, and on the success path a third time for parsing. Each `getText()` on a text field asks its document for a fresh string, and `trim()` may make another copy. On top of that there is a bare `NumberFormat.getNumberInstance();` whose result is thrown away. It builds a locale-dependent formatter on every OK press that gets past the emptiness checks, for nothing. I will read both fields once at the top of the method, trim each once, and use those locals for the trace lines, the emptiness checks, the `BigDecimal` parsing and the failure messages. The stray formatter call goes away. The `NumberFormat` import stays, because the constructor still uses `NumberFormat.getNumberInstance(Locale.ROOT)` for display.

I need to keep exact semantics. The emptiness checks today test the trimmed text, while the parse uses the untrimmed text. So I keep both forms: the trimmed locals for the checks and trace, and the raw locals for `new BigDecimal(...)` and the "Invalid start text" / "Invalid end text" messages. The order of checks, the beeps, the `requestFocus` targets, the exit messages and the compare-then-dispose logic all stay as they are. A valid pair such as "3" and "5" still sets `_ok` and disposes. "5" and "3" still beeps on the end field with "Start not less than end". An empty start still exits with "No start text". The only difference is two document reads instead of up to seven, plus one less formatter allocation per press. Since the dialog is modal and `_okPressed` runs on the event thread, the field contents cannot change between the old repeated reads, so reading them once cannot change what is seen.

Nothing outside the dialog changes. The caller builds the dialog with the field's current text, shows it, checks `okPressed()`, and reads `getText()`. None of those signatures or results are affected, and `getText()` already reads each field only once.

A test should feed the document a table of insertions ("7", "-5" at offset 0 and at offset 2, ".", "1.2.3", "12a", an Arabic-Indic digit, and an empty string) and assert the same accept or reject outcome and resulting text as before. For OK handling, it should cover empty start, empty end, an unparsable "-", end below start, and a valid pair, checking `okPressed()` and `getText()` after each.

@@ -57,29 +57,19 @@
 	    public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException 
 	    {
             // accept digits, periods and a minus sign at the very start of the text
-            for (int i = 0; i < str.length(); i++) 
+            int len = str.length();
+            for (int i = 0; i < len; i++) 
             {
-                // dont allow non numbers
-                boolean charOK = false;
+                // read each character once; digits are by far the most common input,
+                // so they are tested first
+                char c = str.charAt(i);
 
                 // A minus sign is accepted only as the first character of an insertion at offset
                 // 0; periods are accepted anywhere and any number of times, so BigDecimal parsing
                 // later does the real validation.
-                if (i == 0 && (str.charAt(i) == '-') && offset == 0) 
-                {
-                    charOK = true;
-                }
-                
-                if (str.charAt(i) == '.') 
-                {
-                    charOK = true;
-                }
-
-                if (charOK == false && Character.isDigit(str.charAt(i))) 
-                {
-                    // its a digit thats cool
-                    charOK = true;
-                }
+                boolean charOK = Character.isDigit(c)
+                    || c == '.'
+                    || (c == '-' && i == 0 && offset == 0);
 
                 // One bad character rejects the whole inserted string, so a paste of "12a" inserts
                 // nothing.
@@ -245,14 +235,20 @@
 	private void _okPressed() 
 	{
 		Function function = unit.entry(entryOf.Public, "_okPressed()");
+		// Each getText() call asks the document for a fresh copy of its contents, so read
+		// both fields once and work on the local copies from here on.
+		String startText = this.start.getText();
+		String endText = this.end.getText();
+		String startTrim = startText.trim();
+		String endTrim = endText.trim();
 		if ( function.isTracing(classOf.Detail) ) 
 		{
-			function.print("start:  "+this.start.getText().trim());
-			function.print("end:    "+this.end.getText().trim());
+			function.print("start:  "+startTrim);
+			function.print("end:    "+endTrim);
 		}
   
 		// check to make sure both are filled out
-		if (this.start.getText().trim().length() == 0) 
+		if (startTrim.length() == 0) 
 		{
 			this.start.getToolkit().beep();
 			this.start.requestFocus();
@@ -260,7 +256,7 @@
 			return;
 		}
 
-		if (this.end.getText().trim().length() == 0) 
+		if (endTrim.length() == 0) 
 		{
 			this.end.getToolkit().beep();
 			this.end.requestFocus();
@@ -268,7 +264,6 @@
 			return;
 		}
   
-		NumberFormat.getNumberInstance();
 		BigDecimal s = null;
 		BigDecimal e = null;
   
@@ -276,23 +271,23 @@
 		{
 			// Parsing fails on grouped text such as "1,234", on a lone "-" or on more than one
 			// period; the user is sent back to the offending field.
-			s = new BigDecimal(this.start.getText());
+			s = new BigDecimal(startText);
 		} catch (Exception err) 
 		{
 			this.start.getToolkit().beep();
 			this.start.requestFocus();
-			function.exitFunction("Invalid start text:  "+this.start.getText());
+			function.exitFunction("Invalid start text:  "+startText);
 			return;    	
 		}
     
 		try 
 		{
-			e = new BigDecimal(this.end.getText());
+			e = new BigDecimal(endText);
 		} catch (Exception err) 
 		{
 			this.end.getToolkit().beep();
 			this.end.requestFocus();
-			function.exitFunction("Invalid end text:  "+this.end.getText());
+			function.exitFunction("Invalid end text:  "+endText);
 			return;    	
 		}
 
